A screen has no way to keep the list still for a while, for example during a refresh or while an overlay is open. ScrollableState starts every scroll block once layout is ready, and it forwards every raw delta.

Let a caller suspend scrolling for the duration of a piece of suspending work. Meanwhile, new scroll blocks should be skipped, raw deltas should consume nothing, and both can-scroll queries should answer false. Callers should be able to observe this condition. Overlapping requests must not release each other, and failure or cancellation must end the request. A scroll already running may finish. Otherwise nothing changes.

Today scroll waits on layoutAwaiter and then passes its block to scrollMutex unconditionally. dispatchRawDelta forwards its argument to the same mutex and returns whatever the mutex reports. canScrollBackward and canScrollForward return the values of their two state holders. None of these four members consults anything that says the list should stay put for now, so a screen that wants a still list has to block input at every source of scrolling.

The natural home for such a condition is this class, because all four members already sit here in front of the mutex and the state holders. If only the raw deltas were stopped, the queries would still claim that the list can move, and a nested-scroll parent or a scroll indicator that trusts them would probably behave wrongly. So the condition has to cover all four members together.

The simplest form would be a public Boolean that callers switch on and off. I decide against it for two reasons. With two users, say a refresh and an overlay, whichever finishes first would switch the flag off while the other still needs it. A caller that fails or is cancelled between the two writes would also leave the list stuck. A count combined with a scoped suspending function solves both problems: holdScroll adds one, runs the caller's block, and subtracts one in a finally clause.

The count lives in a value created by RuntimeUtils.stateOf, like canScrollForwardState and canScrollBackwardState beside it. The queries read those holders so that observers learn about changes, and a plain Int field would probably leave a reader with a stale answer when a hold starts or ends. The holder stays private so that only holdScroll can change the number. Callers get isScrollHeld, which is true when the count is above zero.

Take canScrollForwardState holding true and a raw delta of 30f. Under the present lines canScrollForward is true, and 30f goes to scrollMutex, whose reported amount is returned. During a hold, canScrollForward is false and dispatchRawDelta returns 0f without calling the mutex. I choose 0f because the return value is the amount the mutex reports for a delta, and a delta that never reaches it should not look used. When no hold is active, both members give exactly what they give today.

Now take two overlapping holds. The first raises the count from 0 to 1 and the second raises it to 2. When the first ends, the count is 1 and isScrollHeld is still true. Only when the second ends does the count return to 0, and the can-scroll queries again report the stored values. Those stored values are never overwritten by a hold, so whatever layout writes into them in the meantime is what callers see afterwards.

For scroll, I have to decide where the check belongs. The await can suspend, so a hold may begin while a scroll is still waiting for layout. A check placed only before the await would miss that case and let the block start during the hold. Checking after the await handles it, and also handles a hold that was active from the beginning and has not ended. A hold that ends before the await returns does not suppress the block, which is reasonable because the list is free to move by then.

A skipped scroll returns normally and does not run its block. The alternative is to queue it until the hold ends, but a gesture or animation replayed after a refresh would move the list at a moment nobody expects. Throwing would force every caller to handle a situation that is not an error. The cost is that a caller is not told about the skip, so the comments have to say it plainly. The same rule applies to a scroll started from inside the held block itself.

A scroll block that is already running when a hold begins is not interrupted. Stopping it would mean competing for the mutex with a suitable ScrollPriority, and its rules for displacing a running block would still have to be checked. Letting it finish is predictable, and the documentation of holdScroll states it. The increment and decrement are separate reads and writes of the state, so holds should start and end on the UI thread, and I document that too. The file's opening comment also needs a correction, since it says the queries report only what was last written.

A test should pin down that both queries are false and a delta of 30f returns 0f during a hold, and that everything returns to its previous behaviour afterwards. It should overlap two holds and end them in either order. It should throw from one held block and cancel another, checking each time that isScrollHeld becomes false. Finally, it should begin a hold while scroll is waiting for layout, let the layout complete, and check that the scroll block never runs.

@@ -2,8 +2,9 @@
  * Holds the scroll state of a lazy list: the starting index and offset, observable layout info,
  * item count, can-scroll flags, and helpers for measuring, layout and placement. Scroll blocks and
  * raw deltas are both delegated to scrollMutex. A scroll block first waits on layoutAwaiter, while
- * a raw delta does not. The can-scroll queries only read state values, so they report whatever was
- * last written into canScrollForwardState and canScrollBackwardState.
+ * a raw delta does not. The can-scroll queries only read state values: they report whatever was
+ * last written into canScrollForwardState and canScrollBackwardState, or false while scrolling is
+ * held. During a hold, new scroll blocks are skipped and raw deltas consume nothing.
  */
 package app.room.ui
 
@@ -65,9 +66,20 @@
     val canScrollForwardState = RuntimeUtils.stateOf(false)
     val canScrollBackwardState = RuntimeUtils.stateOf(false)
     val layoutScheduler = LayoutScheduler()
+    /**
+     * Number of holdScroll calls still running. A count lets overlapping holds end in any order.
+     */
+    private val scrollHoldCountState = RuntimeUtils.stateOf(0)
 
     override val isScrollInProgress: Boolean
         get() = scrollMutex.isScrollInProgress
+
+    /**
+     * True while at least one holdScroll call is running. It reads a state value, so it can be
+     * observed like the can-scroll queries.
+     */
+    val isScrollHeld: Boolean
+        get() = scrollHoldCountState.value > 0
 
     override suspend fun scroll(
         scrollPriority: ScrollPriority,
@@ -75,21 +87,47 @@
     ) {
         // Waits for the pending layout before the scroll starts.
         layoutAwaiter.await()
+        // A hold may have begun during the await, so it is checked here and not earlier. The block
+        // is skipped, not queued: a late replay would move the list unexpectedly.
+        if (isScrollHeld) return
         // The block reaches the mutex only after the await returns. If the await throws, the block
         // never runs.
         scrollMutex.scroll(scrollPriority, block)
     }
 
-    override fun canScrollBackward(): Boolean = canScrollBackwardState.value
+    /**
+     * False during a hold, whatever canScrollBackwardState contains.
+     */
+    override fun canScrollBackward(): Boolean = !isScrollHeld && canScrollBackwardState.value
 
+    /**
+     * False during a hold, whatever canScrollForwardState contains.
+     */
     override val canScrollForward: Boolean
-        get() = canScrollForwardState.value
+        get() = !isScrollHeld && canScrollForwardState.value
 
     /**
      * Goes straight to scrollMutex, without waiting on layoutAwaiter, and returns the amount the
-     * mutex reports.
+     * mutex reports. During a hold the mutex is not called and the result is 0.
      */
-    override fun dispatchRawDelta(delta: Float): Float = scrollMutex.dispatchRawDelta(delta)
+    override fun dispatchRawDelta(delta: Float): Float =
+        if (isScrollHeld) 0f else scrollMutex.dispatchRawDelta(delta)
+
+    /**
+     * Runs the block with scrolling held and returns its result. The hold ends when the block
+     * returns, throws or is cancelled. Scrolling resumes once no other hold is running.
+     *
+     * A scroll block that is already running is not interrupted. Scrolls started from inside the
+     * held block are skipped like any other. Call this on the UI thread.
+     */
+    suspend fun <T> holdScroll(block: suspend () -> T): T {
+        scrollHoldCountState.value += 1
+        try {
+            return block()
+        } finally {
+            scrollHoldCountState.value -= 1
+        }
+    }
 
     companion object {
         val saverHolder = ScrollableStateSaver(12, 0)
